Pages in the pager sit edge to edge, so during a swipe two neighbouring pages with similar backgrounds run together and nothing shows where one ends and the next begins. Let an app choose a space in pixels between pages and, if it wants, a drawable to paint there. Pages must keep their full width, so the space is seen only while pages move. A negative space counts as none. Changing it while the pager is in use must keep the current page in view and end a running settle. Pagers that ask for nothing must behave as today.

I start from how pages are placed. In onLayout a child at some position gets a left edge of position * width and a right edge of (position + 1) * width, so the right edge of one page is exactly the left edge of the next. With a width of 1080, page 1 ends at 2160 and page 2 begins at 2160. There is no pixel between them that could separate them, and no setting that would make one.

That is harmless at rest, because only one page fills the view. It matters during a drag or a settle, when parts of two pages are on screen together. If both have the same background, their contents look like one continuous surface. An app could pad its own pages, but then the padding also shows at rest and eats into the page, which is not what a separator should do.

The width plays two roles in these lines: the size of a page, and the distance from one page to the next. Today the two are equal, so the code can use one number for both. A gap makes them differ, and the real work is deciding which role each use plays. In onLayout the extent of a child is still the width, while its left edge becomes a multiple of the distance.

The distance role appears in several more places. setCurrentItem jumps to currentItem * getWidth(), the snap at the end of onLayout uses currentItem * width, the drag clamp computes maxX from getWidth(), the slow release divides scrollX by getWidth(), and settleTo derives dx from it. All of them have to agree with the layout. I put the sum in one small method, pageStep, so that they cannot drift apart.

Taking only some of them would be visibly wrong. Suppose the layout used a gap of 40 and setCurrentItem still jumped to 2160 for page 2. The view would span 2160 to 3240, while page 1 would end at 2200 and page 2 would run from 2240 to 3320. The user would see a strip of page 1, then the gap, and lose the last 80 pixels of page 2 at rest.

Here is a full example with width 1080, three pages and a gap of 40. Today page 2 spans 2160 to 3240 and the drag clamp stops at 2160. With the gap, the step is 1120, page 2 spans 2240 to 3320 and the clamp stops at 2240, which is precisely where page 2 fills the view. A slow release at scrollX 1700 gives 1.57 today and about 1.52 with the gap, so both round to page 2. settleTo then travels 460 pixels today and 540 with the gap.

The division matters more than that example suggests, because the error of dividing by the width grows with the position. Page 20 would rest at 22400, and 22400 / 1080 is about 20.7, which rounds to 21. A slow, tiny drag on page 20 would then land on the neighbour. Dividing by the step gives exactly 20. With no gap the step equals the width, so the result is the one we get now.

For painting I choose dispatchDraw over an extra child view between pages. onLayout skips any child whose position comes back negative, so a separator view would need its own special case there, and it would have to be created and removed as pages come and go. A drawable painted after the children needs none of that. The canvas in dispatchDraw already carries the scroll offset, so I can use the same coordinates as the layout.

At most one gap can be in sight, since the view is one page wide and the gaps are a full step apart. It is the one after the page whose step contains scrollX. At scrollX 1700 in the example, that page is 1, and its gap runs from 2200 to 2240, inside the visible 1700 to 2780. When scrollX is exactly 1120, the gap would begin at 2200, which is the right edge of the view, so nothing is painted. At the last page's resting place the same test keeps a gap from being painted past the end.

Division by the step is safe in that method, because it returns early when the gap is 0; a positive gap keeps the step positive even before the view has a width. I leave out a drawable callback on purpose. The gap is on screen only while the pages are away from rest, and each scroll redraws the view, so a drawable that wants to refresh itself gains very little.

Changing the gap at runtime needs some care. A settle already under way aims at a scrollX computed from the old step, so I abort the scroller and request a layout. Once the scroller is finished, the existing snap in onLayout puts the current page in view at its new place, provided no drag is on. endSettling then reports the end of the settle that was cut short, which matches how setCurrentItem treats one.

A drag is different, because onLayout deliberately leaves scrollX alone then. If the gap goes from 0 to 40 on page 2, that page moves 80 pixels right and would slip from under the finger. I shift scrollX by currentItem times the change, so the offset from the current page is kept. The lower bound is held at 0, and the clamp in the next move takes care of the upper one. Setting the same gap again returns at once, so it neither cuts a settle short nor costs a layout.

For compatibility, the gap starts at 0 and the drawable at null, so every formula reduces to the present one and dispatchDraw does nothing beyond its super call. DeleteConfirmListener, which jumps with setCurrentItem, needs no change. MyViewPager extends this class, so I keep dispatchDraw protected and not final, unlike the final touch and layout overrides; a subclass may probably want to draw something of its own. A negative value is treated as 0, because overlapping pages are not what this option is for.

A test should pin the default first: with no gap, page 2 of a 1080 wide pager is laid out from 2160 to 3240. With a gap of 40 it should check 2240 to 3320, a jump to page 2 giving scrollX 2240, and a drag that cannot pass that value on three pages. Drawing deserves two checks with a recording drawable: bounds of 2200 to 2240 at scrollX 1700, and no draw at all at rest. Finally, changing the gap during a settle should report onScrollEnd once and leave the current page aligned after layout.

@@ -3,12 +3,15 @@
  * horizontal beyond the touch slop. The pager then follows the finger until release, when settleTo
  * selects the target page and animates scrollX there through the Scroller and computeScroll.
  * selectItem is the one place the current page changes, and it calls populate to keep the
- * neighbours made. Page p sits at x = p * width, so showing a page means setting scrollX to a
- * multiple of the width.
+ * neighbours made. Page p sits at x = p * pageStep(), which is the width plus the gap between
+ * pages, so showing a page means setting scrollX to a multiple of that step. The gap is 0 unless
+ * setPageGap is called; dispatchDraw paints it when there is a drawable for it.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.q_2;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +54,15 @@
      * True from settleTo until the scroll ends, so onScrollEnd fires once per settle.
      */
     public boolean settling;
+    /**
+     * Pixels between the right edge of a page and the left edge of the next, never negative. Pages
+     * keep the full width, so the gap is in sight only while they move.
+     */
+    public int pageGap;
+    /**
+     * Painted in the gap; null leaves it empty, and the pager's background shows through.
+     */
+    public Drawable gapDrawable;
 
     public TabPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +109,57 @@
         // There is no animation: selectItem populates, then the scroll jumps. endSettling reports
         // onScrollEnd only if this cut a settle short.
         selectItem(item);
-        scrollTo(currentItem * getWidth(), 0);
+        scrollTo(currentItem * pageStep(), 0);
         endSettling();
+    }
+
+    /**
+     * Sets the space between neighbouring pages in pixels; a negative gap counts as 0. The current
+     * page stays the same, and a settle that is still running ends at once.
+     */
+    public final void setPageGap(int gap) {
+        gap = Math.max(0, gap);
+        if (gap == pageGap) {
+            return;
+        }
+        if (dragging) {
+            // onLayout leaves scrollX alone during a drag, so it is moved here along with the
+            // current page: on page 2, going from 0 to 40 shifts both by 80.
+            int x = getScrollX() + currentItem * (gap - pageGap);
+            scrollTo(Math.max(0, x), 0);
+        }
+        pageGap = gap;
+        // A running settle aims at a scrollX of the old spacing. With the scroller stopped,
+        // onLayout places the pages anew and snaps to the current one.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        requestLayout();
+        endSettling();
+    }
+
+    public final int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Sets what is painted between the pages, stretched over the gap and the pager's height. It
+     * shows only with a gap above 0; null paints nothing.
+     */
+    public final void setGapDrawable(Drawable drawable) {
+        gapDrawable = drawable;
+        // The drawable gets no callback: its gap is seen while the pages move, and every scroll
+        // redraws the pager anyway.
+        invalidate();
+    }
+
+    public final Drawable getGapDrawable() {
+        return gapDrawable;
+    }
+
+    /** The distance from the left edge of one page to the left edge of the next. */
+    public final int pageStep() {
+        return getWidth() + pageGap;
     }
 
     public final void selectItem(int item) {
@@ -190,14 +251,39 @@
             if (position < 0) {
                 continue;
             }
-            // With width 1080, page 2 spans 2160 to 3240.
-            child.layout(position * width, 0, (position + 1) * width, b - t);
-        }
-        // Snaps the current page into view after a size change, but not while a drag or a scroll
-        // animation owns scrollX.
+            // With width 1080, page 2 spans 2160 to 3240; a gap of 40 makes that 2240 to 3320.
+            int left = position * pageStep();
+            child.layout(left, 0, left + width, b - t);
+        }
+        // Snaps the current page into view after a change of size or gap, but not while a drag or
+        // a scroll animation owns scrollX.
         if (!dragging && scroller.isFinished()) {
-            scrollTo(currentItem * width, 0);
-        }
+            scrollTo(currentItem * pageStep(), 0);
+        }
+    }
+
+    /**
+     * Paints the gap drawable once the pages are drawn. The canvas is already moved by scrollX, so
+     * the positions here are the same as in onLayout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (gapDrawable == null || pageGap == 0) {
+            return;
+        }
+        // The view is one page wide, so at most one gap is in sight: the one to the right of the
+        // page whose step holds scrollX.
+        int scrollX = getScrollX();
+        int leftPage = scrollX / pageStep();
+        int gapLeft = leftPage * pageStep() + getWidth();
+        // At rest the gap starts right at the edge of the view and there is nothing to paint.
+        if (gapLeft >= scrollX + getWidth()) {
+            return;
+        }
+        // With width 1080, gap 40 and scrollX 1700, this is 2200 to 2240.
+        gapDrawable.setBounds(gapLeft, 0, gapLeft + pageGap, getHeight());
+        gapDrawable.draw(canvas);
     }
 
     @Override
@@ -242,7 +328,7 @@
                     checkStartDrag(event);
                 }
                 if (dragging) {
-                    int maxX = (adapter.getCount() - 1) * getWidth();
+                    int maxX = (adapter.getCount() - 1) * pageStep();
                     // Scrolls by the finger's travel, clamped to the pages: scrollX 1080, lastX
                     // 500 and x 450 give 1130.
                     float x = Math.max(0, Math.min(maxX, getScrollX() + lastX - event.getX()));
@@ -260,9 +346,9 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         target = velocity < 0 ? currentItem + 1 : currentItem - 1;
                     } else {
-                        // A slow release picks the nearest page: scrollX 1700 in width 1080 rounds
-                        // 1.57 to page 2.
-                        target = Math.round((float) getScrollX() / getWidth());
+                        // A slow release picks the nearest page: scrollX 1700 with a step of 1080
+                        // rounds 1.57 to page 2. The gap counts, or far pages would round wrongly.
+                        target = Math.round((float) getScrollX() / pageStep());
                     }
                     // One swipe moves at most one page from the current one.
                     target = Math.max(currentItem - 1, Math.min(currentItem + 1, target));
@@ -316,7 +402,7 @@
     /** Selects the page at once and scrolls to it smoothly. */
     public final void settleTo(int item) {
         selectItem(item);
-        int dx = currentItem * getWidth() - getScrollX();
+        int dx = currentItem * pageStep() - getScrollX();
         settling = true;
         // Already in place: the settle ends at once and onScrollEnd still fires.
         if (dx == 0) {
